Token descriptions carry the token's whole content, so a parse error about a long or multi-line string or comment turns into a sprawling message in which the actual complaint is lost. Descriptions should stay short and on one line, while short single-line tokens read exactly as today.

Today `describe` takes the content, checks that it is neither null nor blank and that the token is not `EOF`, and then puts all of it between square brackets after the type name. Nothing bounds the length or looks at line breaks. `ParseFailure` uses this text for its expected-but-found failure, so whatever the user typed inside a string or comment goes straight into the message. For an identifier or operator that is fine; for a pasted paragraph it is not.

I want to fix this in `describe` rather than in `ParseFailure`, because the description is where content becomes readable text, and any other user of it benefits too. Shortening in `getContent` or `setContent` would be wrong: the content is the token's real value and is used for evaluation and for rebuilding source. So the shortening works on a copy and only for the bracketed part. The existing condition stays, so blank content and `EOF` still give only the type name.

Runs of carriage returns and line feeds become one space, and anything then longer than 40 characters is cut to 40 and followed by three dots. Other whitespace stays, since spaces inside a string can matter to the reader. A cut can land in the middle of a surrogate pair, which would leave half a character at the end, so in that case I stop one character earlier. The dots come on top of the limit, which is simple and good enough for a message.

With content `first`, a line feed and `second`, the bracketed part now spans two lines; it becomes `[first second]`. With 100 times `x`, all 100 appear today; afterwards there are 40 and the dots. Content `abc` gives `[abc]` both ways. A test should pin those, the boundary at exactly 40 and at 41 characters, a surrogate pair across the cut, and that `getContent` still returns the full text after a call to `describe`.

@@ -4,6 +4,11 @@
 * Lexical token.
 */
 public final class Token {
+  
+  /**
+   * Longest piece of token content shown in a description.
+   */
+  private static final int MAX_DESCRIBED_LENGTH = 40;
   
   /**
    * Token type code.
@@ -150,10 +155,25 @@
     final int tt = token.getTokenType();
     final String content = token.getContent();
     if (content != null && content.trim().length() > 0 && tt != Tokenizer.EOF) {
-      return typeName(tt) + "[" + content + "]";
+      return typeName(tt) + "[" + abbreviate(content) + "]";
     } else {
       return typeName(tt);
     }
   }
   
+  /**
+   * Puts the content on a single line and cuts it if it is too long for a message.
+   */
+  private static String abbreviate(String content) {
+    final String line = content.replaceAll("[\\r\\n]+", " ");
+    if (line.length() <= MAX_DESCRIBED_LENGTH) {
+      return line;
+    }
+    int end = MAX_DESCRIBED_LENGTH;
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--; // do not split a surrogate pair
+    }
+    return line.substring(0, end) + "...";
+  }
+  
 }
